Let the persistent queue handle several elements at a time. Today elements can only be added, read and removed singly, and each addition or removal serialises and stores the entire queue again, so moving a group costs one full write per element. A consumer also cannot look past the head without first removing it from storage. We want to add a group, read a limited number of elements from the head without removing them, and remove a given number, with at most one storage write for each group. Existing single-element operations and the stored format must stay as they are.

Both mutating operations have the same shape: change the in-memory queue, turn all of it into JSON with gson.toJson(queue), and put the string under key. The comment in enqueue already admits the consequence, that each write grows with queue length. That is reasonable for one element. For a group it means the same prefix is serialised again and again, because the only way to add many elements is to call enqueue many times.

Take an empty queue of strings and add "a", "b" and "c". Under the present lines the storage receives ["a"], then ["a","b"], then ["a","b","c"]. Only the last value matters, and the first two are wasted. With a hundred elements the present code serialises 1 + 2 + ... + 100 elements, 5050 in all, to arrive at a value that holds a hundred. Adding the group to the queue first and storing once gives the same final string with one write of a hundred elements.

The reading side has a related gap. peek returns a copy of the head and nothing else, so a consumer that wants to send three elements together has to call dequeue after each peek to reach the next one. By the time it holds all three, two are already gone from storage, and a crash before the send completes loses them. What is missing is a way to read several elements while they stay stored, and then to drop exactly that many once the work is done.

So I need three operations: enqueueAll for a collection, peekBatch for up to a given number of elements from the head, and dequeueBatch for removing up to a given number. I considered deferring writes inside enqueue and flushing later, which would also cut the write count. That would weaken the promise the class makes, though, because an element would no longer be handed to storage by the time enqueue returns. Explicit batch operations keep that promise and leave the choice with the caller. Storing each element under its own key would make writes cheaper still, but it changes the stored format, and saved queues have to remain readable.

peekBatch should follow the rule peek already has: what it returns is copied through JSON, so altering a result does not reach the queue. I copy each element separately with elementClass, as peek does, instead of serialising a list and parsing it back, because a list would need a type token for its element type. The loop stops as soon as the list holds maxCount elements. A maxCount of zero or less gives an empty list, as does an empty queue.

For removal I do not want to repeat remove(), which throws on an empty queue. With a count, running out is an ordinary outcome, so dequeueBatch polls until it has removed count elements or nothing is left, and returns how many it took. On a stored ["a","b","c"], peekBatch(2) gives "a" and "b" and leaves storage alone. dequeueBatch(2) then returns 2 and writes ["c"] once, where two dequeue calls write ["b","c"] and then ["c"]. A further dequeueBatch(5) returns 1 and writes an empty array. The single dequeue keeps throwing when the queue is empty, since its comment tells callers to peek first.

A group that changes nothing should not touch storage. enqueueAll with an empty collection and dequeueBatch that removes nothing both skip the write, as the stored value would be identical. With four methods now storing the queue, I move the two serialising lines into a private persist method, together with the comment about write cost. The JSON comes from the same gson.toJson(queue) call under the same key, so the format does not move.

Some limits remain. If storage.put throws, the in-memory queue is already ahead of storage; that is true of a single enqueue today, and a batch only makes the difference larger. A consumer that crashes between peekBatch and dequeueBatch probably sees the whole batch again after a restart, which is the safer side to fail on. Two consumers draining one queue could read the same batch, just as two can peek the same head now, and the class comment already warns that operations are not atomic.

Tests should use a storage double that counts puts. They should pin down that a group of three causes one put with the same JSON as three single calls, that empty groups cause none, that peekBatch keeps order and returns independent copies, and that dequeueBatch reports fewer than asked when the queue runs out. The single-element methods keep their signatures and results, so their callers probably need no change.

@@ -4,6 +4,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -15,6 +18,9 @@
  * <p>
  * A queue that starts empty is a {@link ConcurrentLinkedQueue}.
  * Operations on queue elements are not atomic which may cause problems when writing element modification.
+ * <p>
+ * Each stored change writes the whole queue, so prefer {@link #enqueueAll}, {@link #peekBatch} and
+ * {@link #dequeueBatch} when handling several elements together.
  */
 public class PersistentQueue<T> {
 
@@ -56,9 +62,18 @@
      */
     public final void enqueue(T data) {
         queue.add(data);
-        // Every change rewrites the whole queue under key, so each write grows with queue length.
-        final String recordsJson = gson.toJson(queue);
-        storage.put(key, recordsJson);
+        persist();
+    }
+
+    /**
+     * Adds all elements to the queue end in iteration order and stores the result with one write.
+     * An empty collection writes nothing.
+     */
+    public final void enqueueAll(Collection<? extends T> items) {
+        if (!items.isEmpty()) {
+            queue.addAll(items);
+            persist();
+        }
     }
 
     /**
@@ -74,11 +89,50 @@
     }
 
     /**
+     * Return up to maxCount elements from the queue head in order, the elements are not removed.
+     *
+     * @return copies of the elements, empty if queue is empty or maxCount is not positive
+     */
+    public final List<T> peekBatch(int maxCount) {
+        final List<T> batch = new ArrayList<>();
+        for (T element : queue) {
+            if (batch.size() >= maxCount) {
+                break;
+            }
+            // Copied one by one through JSON, for the same reason as in peek.
+            batch.add(gson.fromJson(gson.toJson(element), elementClass));
+        }
+        return batch;
+    }
+
+    /**
      * Removes head of the queue and stores updated representation to storage.
      */
     public final void dequeue() {
         // remove() throws on an empty queue, so call this only after peek returned an element.
         queue.remove();
+        persist();
+    }
+
+    /**
+     * Removes up to count elements from the queue head and stores the result with one write.
+     * Nothing is written if no element was removed.
+     *
+     * @return number of removed elements, less than count if the queue ran empty
+     */
+    public final int dequeueBatch(int count) {
+        int removed = 0;
+        while (removed < count && queue.poll() != null) {
+            removed++;
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
+    }
+
+    private void persist() {
+        // Every change rewrites the whole queue under key, so each write grows with queue length.
         final String recordsJson = gson.toJson(queue);
         storage.put(key, recordsJson);
     }
